The goods list redraws rows constantly while a picker scrolls, and every row bind does avoidable work. Each bind builds a fresh quantity-text watcher, swaps it through the EditText tag, and builds a new click listener for the check icon. The send number is also parsed twice, once for the extra section and once for the reason picker. Binding should do only per-row work: listeners should be set up once per row view, and the picker condition worked out once. Taps, quantity edits, labels and visibility must behave exactly as they do now.

onBindViewHolder runs for every row that scrolls into view and again for every notifyItemChanged. The quantity watcher's afterTextChanged and the reason popup both trigger notifyItemChanged, so rebinds are frequent. The method still builds listeners and parses numbers each time as if it ran once per row.

Each bind checks whether the EditText's tag holds a TextWatcher, removes it, sets the text, then builds a new anonymous TextWatcher that captures the bound position and bean. It adds the watcher and stores it back in the tag. Each bind also builds a new View.OnClickListener for item_pick_check that captures position and goodsInfoBean. Its body repeats the save-or-cancel logic in simulateClick line for line, with the ClickUtil.isFastClick() guard on top. So every bind allocates two objects, plus an instanceof check and a tag round trip. The old watcher is thrown away each time.

Both listeners can be created once, in the ViewHolder constructor, because ViewHolder is an inner class. It can reach list, notifyItemChanged, largeGoodsPosEditListener and simulateClick directly. Instead of capturing the position, each listener reads getAdapterPosition() when it fires and takes the bean from list at that moment. For a bound row this gives the same position the bind captured. When updates are pending it gives the current position, not a possibly stale one. When the holder has no position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1.

That value fits the check icon well. simulateClick already returns early for -1. So the holder's click listener can run the fast-click guard and then call simulateClick(getAdapterPosition()). The large-goods and state 0 early return, the save for state 1, and the cancel for states 2 and 3 then live in one body. The cancel keeps its scan for another row in state 1 and the "当前物料拣货任务未完成！" toast. The listener and simulateClick can no longer drift apart. simulateClick's doc comment now says the check-icon tap routes through it, and its comparison with a tap without a guard has to be rewritten.

The watcher is harder, because the original design removed the watcher so that setText during bind would not fire it. With a single watcher attached for the life of the holder, I use a plain boolean on the holder. It is set true around the setText and setSelection calls in bind and false after them, and afterTextChanged returns at once while it is true. setText calls the watcher synchronously, so the flag covers exactly the change that bind causes. I considered keeping the remove-and-add pattern with a per-holder watcher instead of a new one. It still costs two list operations on the EditText's watcher list per bind, and the flag is cheaper and easier to follow. The tag on mTxtGoodNumber is no longer written or read.

Outside the bind, afterTextChanged behaves as before. Non-blank text calls editPosChangeListener with the position, stores Integer.valueOf of the text on the bean, and rebinds the row. Blank text stores 0 and does not rebind. The only new paths are the return while binding and the return on NO_POSITION. The second one only stops the watcher from writing into a bean at index -1, which would throw.

The second cost is the send number. The extra-section condition and the reason-picker condition each call Double.valueOf on getSend_number(), and the extra-section clause is by construction the negation of the picker condition. I compute one boolean before the extra section. It is true when the send number is non-empty, differs from getShipment_num() once parsed, the state is 1 or 2, and is_lack_abnormal is false. The extra section then uses its negation, and the picker branch tests it directly. Double.parseDouble replaces Double.valueOf, which avoids boxing and accepts the same input. The old code compared a boxed Double with an int through numeric promotion, so comparing a primitive double with the int gives the same results.

Exceptions need care. A non-numeric send number must still throw where it did. In the old code the picker condition parsed the send number whenever it was non-empty, before looking at the state, so any bind of such a row threw. The new boolean also parses whenever the string is non-empty, before the state and lack checks. It keeps the same short-circuit order and only throws a little earlier within the same bind.

Take send number "5" with shipment 3 in state 1 and lack mode off, and empty cut, penalty, error and reject fields. The old lines parse "5" twice and show both the extra section and the picker. The new lines parse once, the boolean is true, and both are shown. Now take send number "5.0" with shipment 5. Both versions hide the picker, and with the other fields empty both hide the extra section, but the new code parses once. In state 3 with any numeric send number, the new boolean is false after one parse, as the old code's picker condition was.

The reason picker's click listener stays in onBindViewHolder. It is attached only for rows that currently show the picker, which are rows in state 1 or 2 with a mismatched quantity while lack mode is off. That is far rarer than the watcher and check icon, which are set for every row. Moving it would mean much more churn for little gain. The result container keeps its position tag as before.

Comments need mending. The one above the disabled quantity box refers to "the watcher below", which no longer exists in bind. The one above the extra section describes the quantity clause as the inverse of the picker condition further down, and it should now say the condition is worked out once and shared. The tap-rules comment for the check icon moves with the listener into the holder.

A test should pin several things. Binding a row must not call editPosChangeListener, and rebinding a recycled holder to another row must not change the first row's shipment number. Typing in a bound row must still update that row's bean and notify its position. A check-icon tap after a fast-click pass must reach pickSaveStoreListener or pickCancelStoreListener under the same rules as simulateClick, including the toast when another row is in state 1. Visibility of the extra section and picker must match the cases above, including "5.0" against 5.

@@ -168,56 +168,32 @@
         }
 
 
-        // The quantity box is always drawn disabled and grey here. The watcher below fires only
+        // The quantity box is always drawn disabled and grey here. The holder's watcher fires only
         // when its text changes.
         holder.mTxtGoodNumber.setEnabled(false);
         holder.mTxtGoodNumber.setBackgroundResource(R.drawable.input_grey_bg);
         holder.mTxtGoodNumber.setTextColor(mContext.getResources().getColor(R.color.grey600));
-        // Each recycled EditText keeps its last watcher in its tag. That watcher is removed before
-        // setText, so filling in this row's value does not fire a watcher tied to another row's
-        // bean and position.
-        if (holder.mTxtGoodNumber.getTag() != null && holder.mTxtGoodNumber.getTag() instanceof TextWatcher) {
-            holder.mTxtGoodNumber.removeTextChangedListener((TextWatcher) holder.mTxtGoodNumber.getTag());
-        }
-        // This runs before the new watcher is added, so it does not call back into
-        // afterTextChanged.
+        // The holder's single watcher stays attached. The binding flag makes it ignore the change
+        // caused by filling in this row's value, so no edit is reported for a plain bind.
+        holder.binding = true;
         holder.mTxtGoodNumber.setText(String.valueOf(goodsInfoBean.getShipment_num()));
         // Moves the cursor to the end of the shown quantity.
         holder.mTxtGoodNumber.setSelection(holder.mTxtGoodNumber.getText().toString().length());
-        TextWatcher textWatcher  = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-blank text is parsed as an int into the bean, the edit listener receives the
-                // position, and the row is rebound so the extra and result sections see the new
-                // quantity. Blank text stores 0 and does not rebind.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    largeGoodsPosEditListener.editPosChangeListener(position);
-                    goodsInfoBean.setShipment_num(Integer.valueOf(s.toString()));
-                    notifyItemChanged(position);
-                } else {
-                    goodsInfoBean.setShipment_num(0);
-                }
-            }
-        };
-        // The watcher is also kept in the tag so the next bind of this holder can remove it.
-        holder.mTxtGoodNumber.addTextChangedListener(textWatcher);
-        holder.mTxtGoodNumber.setTag(textWatcher);
-
+        holder.binding = false;
+
+        // The reason picker condition is worked out once here, with a single parse of the send
+        // number, and is used both for the extra section and for the picker further down.
+        final boolean showResultPicker = !TextUtils.isEmpty(goodsInfoBean.getSend_number())
+                && Double.parseDouble(goodsInfoBean.getSend_number()) != goodsInfoBean.getShipment_num()
+                && (goodsInfoBean.getPick_state() == 1 || goodsInfoBean.getPick_state() == 2) && !is_lack_abnormal;
         // The extra section hides only when every sub-section below would be hidden: no cut text,
-        // no penalty name, no reason picker, no error type and no reject reason. The quantity
-        // clause is the inverse of the picker condition further down. Example: send number "5"
-        // with shipment 3 in state 1, outside lack mode, shows the picker, so the section stays
-        // visible. With shipment 5, or in state 3, the clause holds and the section can hide.
+        // no penalty name, no reason picker, no error type and no reject reason. Example: send
+        // number "5" with shipment 3 in state 1, outside lack mode, shows the picker, so the
+        // section stays visible. With shipment 5, or in state 3, there is no picker and the
+        // section can hide.
         if (TextUtils.isEmpty(goodsInfoBean.getCut_str()) &&
                 TextUtils.isEmpty(goodsInfoBean.getPunish_name()) &&
-                (TextUtils.isEmpty(goodsInfoBean.getSend_number()) || (Double.valueOf(goodsInfoBean.getSend_number()) == goodsInfoBean.getShipment_num()) || (goodsInfoBean.getPick_state() != 1 && goodsInfoBean.getPick_state() != 2) || is_lack_abnormal) &&
+                !showResultPicker &&
                 TextUtils.isEmpty(goodsInfoBean.getError_type()) && TextUtils.isEmpty(goodsInfoBean.getReject_reason())) {
             holder.good_item_extra_layout.setVisibility(View.GONE);
         } else {
@@ -248,7 +224,7 @@
         // The reason picker appears only when the send number differs from the shipment number,
         // the row is in state 1 or 2, and lack mode is off. The send number is parsed as a double,
         // so "5.0" equals a shipment of 5 and hides the picker.
-        if (!TextUtils.isEmpty(goodsInfoBean.getSend_number()) && (Double.valueOf(goodsInfoBean.getSend_number()) != goodsInfoBean.getShipment_num()) && (goodsInfoBean.getPick_state() == 1 || goodsInfoBean.getPick_state() == 2) && !is_lack_abnormal) {
+        if (showResultPicker) {
             holder.good_item_result_layout.setVisibility(View.VISIBLE);
             // With no selection (-1) or no reasons, the picker shows grey placeholder text and a
             // grey arrow.
@@ -348,41 +324,15 @@
             }
         }
 
-        // A tap proceeds only when ClickUtil.isFastClick() returns true. Large goods and state 0
-        // rows do nothing. State 1 asks the listener to save this position. States 2 and 3 ask it
-        // to cancel, unless some other row is still in state 1.
-        holder.item_pick_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (goodsInfoBean.isIs_large_goods() || goodsInfoBean.getPick_state() == 0) {
-                    return;
-                }
-                if (goodsInfoBean.getPick_state() == 1) {
-                    pickStoreActionListener.pickSaveStoreListener(position);
-                } else if (goodsInfoBean.getPick_state() == 2 || goodsInfoBean.getPick_state() == 3) {
-                    //其他物料仍有未完成的拣货时不可取消
-                    for (int i = 0; i < list.size(); i++) {
-                        // Example: with rows in states 3, 1, 3, cancelling row 0 or row 2 shows
-                        // the toast and sends nothing, because row 1 is still in state 1.
-                        if (i != position && list.get(i).getPick_state() == 1) {
-                            ToastUtil.show("当前物料拣货任务未完成！");
-                            return;
-                        }
-                    }
-                    pickStoreActionListener.pickCancelStoreListener(position);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Runs the same save-or-cancel logic as a check-icon tap, but with no tap and no fast-click
-     * guard. The value -1, which is also deal_index's starting value, means no row and does
-     * nothing. Any other position must be inside the list, since it is read with list.get.
+    }
+
+    /**
+     * Runs the save-or-cancel logic of a check-icon tap. The holder's check listener calls it
+     * after the fast-click guard; called directly, there is no tap and no guard. The value -1,
+     * which is also deal_index's starting value and RecyclerView.NO_POSITION, means no row and
+     * does nothing. Any other position must be inside the list, since it is read with list.get.
+     * Example: with rows in states 3, 1, 3, cancelling row 0 or row 2 shows the toast and sends
+     * nothing, because row 1 is still in state 1.
      */
     public void simulateClick(int position) {
         if (position == -1) {
@@ -475,9 +425,58 @@
         @BindView(R.id.reject_reason)
         TextView reject_reason;
 
+        /**
+         * True while onBindViewHolder fills in the quantity, so the watcher skips that change.
+         */
+        boolean binding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // These listeners are made once per holder instead of on every bind. Each reads the
+            // row's current position when it fires and does nothing without a position.
+            mTxtGoodNumber.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) {
+                        return;
+                    }
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PickDetailBean.GoodsInfoBean goodsInfoBean  = list.get(position);
+                    // Non-blank text is parsed as an int into the bean, the edit listener receives
+                    // the position, and the row is rebound so the extra and result sections see the
+                    // new quantity. Blank text stores 0 and does not rebind.
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        largeGoodsPosEditListener.editPosChangeListener(position);
+                        goodsInfoBean.setShipment_num(Integer.valueOf(s.toString()));
+                        notifyItemChanged(position);
+                    } else {
+                        goodsInfoBean.setShipment_num(0);
+                    }
+                }
+            });
+            // A tap proceeds only when ClickUtil.isFastClick() returns true. Large goods and state
+            // 0 rows do nothing. State 1 asks the listener to save this position. States 2 and 3
+            // ask it to cancel, unless some other row is still in state 1.
+            item_pick_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastClick()) {
+                        return;
+                    }
+                    simulateClick(getAdapterPosition());
+                }
+            });
         }
     }
 
